The thumbnail row builds wrong image addresses for some entries. A blank entry still gets the resize instruction attached, so the row asks for an image that does not exist. An entry that already has query parameters ends up with two question marks, which garbles those parameters. Blank entries should just show the stand-in icon, and existing parameters should survive alongside the resize instruction.

loadPic glues "?imageMogr2/thumbnail/!50p" onto whatever it receives. The TextUtils.isEmpty check above that line only guards the "resource-APP_ID" prefix test; it does not stop the concatenation. The code also assumes that no entry ever contains a question mark of its own. Both faults come from treating the instruction as a fixed tail, when it is really one part of a query string.

With a null entry, the present lines hand Glide the string "null?imageMogr2/thumbnail/!50p", and with an empty one "?imageMogr2/thumbnail/!50p". Neither is a usable address, yet each is a non-empty model that Glide has to try and fail on. With "resource-APP_ID/a.png?v=3", after the scheme is added, the tail becomes "a.png?v=3?imageMogr2/thumbnail/!50p". By ordinary query rules the value of v is then "3?imageMogr2/thumbnail/!50p", so the parameter is damaged and the resize is probably not recognised. Under the new lines, the two blank cases give null, and the third ends in "a.png?imageMogr2/thumbnail/!50p&v=3". A plain "a.png" still ends in "a.png?imageMogr2/thumbnail/!50p", exactly as now.

For blank entries I pass null to Glide and do not return early from loadPic. Rows are recycled, so skipping the load could leave the previous row's picture in the view. Glide given a null model, with no fallback drawable set in these options, uses the error drawable, here zhan_wei_icon. That is the icon a failed load ends on anyway, so the visible result for a blank row stays the same and only the pointless attempt goes away.

For entries with a query, joining with an ampersand at the end would be the shorter fix. I prefer to put the instruction first, directly after the question mark, because that is where it already sits for plain addresses, and a server that reads it by position keeps finding it. Whether the image server accepts further parameters after it still has to be checked against a real address. An entry that ends in a bare question mark needs its own branch, otherwise it would gain a dangling ampersand. An entry that already carries a resize instruction would get a second one; I leave that alone, since deciding which one wins is a separate question.

I move the address building into a private method so that loadPic keeps only the Glide work, and the instruction becomes a constant because three branches need it. The comment saying the suffix is appended even for an empty url stops being true and has to go. A test should pin down null, the empty string, a plain address, one with "?v=3", one ending in "?", and the "resource-APP_ID" prefix combined with a query, since the scheme must still be added there. Because the method is private and uses TextUtils, such a test probably has to go through binding in an Android environment.

@@ -33,6 +33,10 @@
      * square of that size.
      */
     private int imageSize = 76;
+    /**
+     * Instruction that asks the image server for a reduced picture. It goes first in the query.
+     */
+    private static final String THUMBNAIL_QUERY = "imageMogr2/thumbnail/!50p";
 
     public HouseDetailOtherPicAdapter(Context context) {
         this.context = context;
@@ -81,15 +85,32 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Builds the address of the reduced picture and keeps any query the url already has. Returns
+     * null for an empty url, for which Glide shows the error drawable without loading anything.
+     */
+    private String buildThumbnailUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("resource-APP_ID")) {
+            url = "http://" + url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + THUMBNAIL_QUERY;
+        }
+        String base = url.substring(0, queryStart + 1);
+        String query = url.substring(queryStart + 1);
+        if (query.isEmpty()) {
+            return base + THUMBNAIL_QUERY;
+        }
+        return base + THUMBNAIL_QUERY + "&" + query;
+    }
+
     private void loadPic(ImageView itemImage, String url) {
 
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("resource-APP_ID")) {
-                url = "http://" + url;
-            }
-        }
-        // The suffix is appended on every call, including when url is empty.
-        url = url + "?imageMogr2/thumbnail/!50p";
+        url = buildThumbnailUrl(url);
         int siteImageSize = GlobalUtil.dip2px(imageSize);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.zhan_wei_icon)
